The item model declares keys for its token, nickname and icon URL, but nothing ever uses them. An item can only be carried as a Parcel, with a fixed byte order that the header says does not match the sibling item class. There is also no key for the "load more" flag. So there is no keyed, order-independent way to save an item and restore it, for example in saved state or fragment arguments. I want a way to store an item in an Android Bundle under named keys, including the flag, and to rebuild an equal item from one. Missing entries should fall back to the same defaults as an empty item.

Today the class has exactly one serialised form. `writeToParcel` writes the flag as a byte and then `token`, `nickname` and `iconURL` in that order. The `Parcel` constructor reads them back in the same order. Beside that, three private constants sit at the top of the class: `KEY_TOKEN`, `KEY_NICKNAME` and `KEY_ICON_URL`. Nothing refers to them. Because they are private, no other class can use them either. They are clearly meant as Bundle or map keys, but there is no keyed form for them to serve. The "load more" flag does not even have a key. The gap is real: the keys promise a keyed representation that does not exist, and that representation would not cover the whole item anyway.

This matters because the parcel form is positional. The header comment already warns that this class and the sibling `WxaInfo` use different byte orders and cannot read each other's parcels. A reader has to know exactly which class wrote a parcel. A Bundle filled by key has no such trap. Each value is looked up by name. A missing entry simply yields a default instead of shifting every later field.

I plan to add a fourth key for the flag next to the existing three, then a pair of methods. The instance method `toBundle` creates a new `Bundle` and puts the flag and the three strings under their keys. The static `fromBundle` starts from the no-argument constructor and fills the item through the existing setters. Going through the no-argument constructor keeps the defaults in one place: that constructor's comment already says every string stays null and the flag stays false until a setter runs. `Bundle.getString` returns null for an absent key, and I pass `false` explicitly to `getBoolean`. So a partial or empty Bundle produces exactly the state of a freshly built empty item.

I considered two alternatives. One is to put the whole item into a Bundle with `putParcelable`, but that keeps the positional layout inside and gains nothing. The other is a Bundle-taking constructor next to the `Parcel` one. A static factory reads more plainly at call sites, and it avoids a second constructor overload that takes a platform type. It also mirrors the pattern the class already uses, where construction from a source goes through a dedicated entry point (`CREATOR` for parcels).

The parcel layout itself stays untouched. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their order and their byte for the flag. Parcels written before this change still read back the same way, and no stored or transmitted format changes. The existing key strings keep their values. The new flag key uses the field's own name, `isLoadMore`, which fits the existing keys, since those use the field names too. I also extend the header comment by one sentence. It now says the keyed form exists and does not depend on the byte order. That way the warning about parcel incompatibility points readers to the alternative. Everything else in the header remains accurate.

Take an item with token "t1", nickname "n", a null icon URL and the flag set to true. Today the only way to save it is the parcel, which holds the byte 1 and then "t1", "n" and null in sequence. With the new lines, `toBundle` returns a Bundle mapping `isLoadMore` to true, `token` to "t1", `nickname` to "n" and `iconURL` to null. `fromBundle` on that Bundle returns an item whose getters give true, "t1", "n" and null. As a second example, an empty Bundle passed to `fromBundle` gives false, null, null and null, the same as `new WxaInfoModel()`.

There are a few edge cases. A null icon URL survives the round trip, because `putString` accepts null and `getString` returns it. A Bundle that has only the string keys, without the flag, comes back as a normal item with the flag false. That is the sensible default for anything other than the placeholder row. Passing a null Bundle to `fromBundle` is a caller error, just as passing a null `Parcel` to the parcel constructor would be, so I leave it unguarded. The only import needed is `android.os.Bundle`, which comes from the same package as `Parcel` and `Parcelable`, which the class already imports.

A test should pin down several things. A fully populated item and a load-more item must both survive `toBundle` followed by `fromBundle` field for field. An empty Bundle must yield the no-argument defaults. A null string must come back as null rather than as an empty string. The test should also check that parcelling is unaffected, by writing an item to a `Parcel`, resetting the position and reading it through `CREATOR` with the same values as before.

@@ -2,10 +2,12 @@
  * Carries the same item data as WxaInfo, but keeps the fields private behind getters and setters
  * and adds a no-argument constructor so an instance can be built field by field. Its Parcel layout
  * puts the "load more" byte first, then token, nickname and iconURL. Its parcels therefore cannot
- * be read as WxaInfo parcels, and WxaInfo parcels cannot be read as these.
+ * be read as WxaInfo parcels, and WxaInfo parcels cannot be read as these. toBundle and fromBundle
+ * offer a keyed form, including the "load more" flag, that does not depend on that byte order.
  */
 package com.mivarex.prescreen.wxa.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
     private static final String
             KEY_TOKEN = "token",
             KEY_NICKNAME = "nickname",
-            KEY_ICON_URL = "iconURL";
+            KEY_ICON_URL = "iconURL",
+            KEY_LOAD_MORE = "isLoadMore";
 
     private String iconURL;
     private String nickname;
@@ -57,6 +60,19 @@
             return new WxaInfoModel[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from a Bundle filled by toBundle. A missing string key leaves that
+     * field null and a missing flag leaves it false, the same as the no-argument constructor.
+     */
+    public static WxaInfoModel fromBundle(Bundle in) {
+        WxaInfoModel model = new WxaInfoModel();
+        model.setLoadMore(in.getBoolean(KEY_LOAD_MORE, false));
+        model.setToken(in.getString(KEY_TOKEN));
+        model.setNickname(in.getString(KEY_NICKNAME));
+        model.setIconURL(in.getString(KEY_ICON_URL));
+        return model;
+    }
 
     public boolean isLoadMore() {
         return isLoadMore;
@@ -102,4 +118,17 @@
         dest.writeString(nickname);
         dest.writeString(iconURL);
     }
+
+    /**
+     * Stores the flag and the three strings under the keys declared at the top of the class, so an
+     * instance can be kept in saved state or arguments without relying on the Parcel layout.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putBoolean(KEY_LOAD_MORE, isLoadMore);
+        out.putString(KEY_TOKEN, token);
+        out.putString(KEY_NICKNAME, nickname);
+        out.putString(KEY_ICON_URL, iconURL);
+        return out;
+    }
 }
